Opening help pages does more work than it needs to. Each time the help window loads the index or a page, the reader collects every line in a synchronized container, then copies the lines into the result array one at a time. It also never closes the resource stream it opens, so every page view leaves an open stream (and, when running from a jar, its native buffers) around until the garbage collector gets to it. Loading a help page should be lean and release its resources right away. Callers must get exactly the same lines, and the same error dialogs, as today.

`readHtml` is called every time a help page is shown. The help view calls it for `index.html` and again for each page the user opens, so it runs on every navigation. For each call it opens the resource with `getResourceAsStream` and wraps it in an `InputStreamReader` and a `BufferedReader`. It appends every line to a `Vector<String>`, allocates a `String[]` of `file.size()` and then fills it in a manual loop that calls `file.size()` and `file.get(i)` on each iteration.

There are two sources of waste here. `Vector` synchronizes every `add`, `size` and `get`. The vector is a local variable that never leaves the method, so all of that locking buys nothing. The copy loop then takes two more locks per line on top of the lock taken by each add. The second problem is heavier over a session. Nothing ever closes `bufferReader`, so the stream from `getResourceAsStream` stays open after the method returns. When the application runs from a jar, that stream probably holds an inflater with native memory. Every page view adds another one, and they are only released whenever finalization happens to run.

I switch the local collection to an unsynchronized `ArrayList` behind a `List` declaration. I replace the copy loop with `file.toArray(new String[file.size()])`, which copies the lines in one step. I add a `finally` block that closes `bufferReader` when it was created. Closing the `BufferedReader` closes the `InputStreamReader` and the underlying resource stream along with it. A failure during close is passed to `LogWriter.addError`, the same way the catch blocks already log. It shows no dialog, because the lines have already been read and the user can do nothing about a failed close.

I consider and reject two other options. The first is caching the read pages per file name, which would avoid the reads entirely. That adds long-lived state and memory to a class that is currently stateless. It also goes beyond making the existing read cheap. The second is joining the lines into one `String` with a `StringBuilder`. That would change the return type that the help view passes on to `buildPanel`, so the array stays. Presizing the list is not possible either, because the line count is unknown until the file has been read.

Nothing a caller sees changes. Take a resource whose three lines are `<html>`, `<body>` and `</html>`. Today it yields a three-element array with those strings in that order, built from three synchronized adds and a seven-lock copy loop. Afterwards it yields the same three-element array from three plain adds and a single `toArray`, and the stream is closed before the method returns. Now take a missing file. `helpFileStream` is null, so the `InputStreamReader` constructor throws `NullPointerException`. The "file not found" dialog appears as before, `bufferReader` is still null so the `finally` block skips the close, and the result is an empty array of length 0, exactly as today. If an `IOException` hits partway through, the dialog still appears, the lines read so far are returned, and the reader is now closed as well.

A few other spots need to follow along. The `java.util.Vector` import gives way to `java.util.ArrayList` and `java.util.List`. The comments that speak of "the vector" and of "Vector-elements" would become false, so they now refer to the list. The comment about partial results and the empty array after an error is still accurate, and `helpText` keeps its declaration and its `null` start value.

A test should check three things. Reading a known help resource returns its lines in file order, without line terminators. Reading a missing name returns a non-null array of length 0. Reading a resource must not leave the stream open. The last is easiest to check by loading through a resource that counts its closes, or by confirming repeated reads of the same page give identical arrays without the number of open streams growing.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -23,7 +24,7 @@
 	 * @return Returns the read text as String-Array. Every row as new array-value.
 	 */
 	public String[] readHtml(String fileName) {
-		Vector<String> file = new Vector<String>();										// Every line that is read from the file will be added as new element in the vector.
+		List<String> file = new ArrayList<String>();									// Every line that is read from the file will be added as new element in the list. Local only, so no synchronization is needed.
 		String[] helpText = null;
 		String input = "";
 		
@@ -38,7 +39,7 @@
 			
 			// readLine strips the line terminators, so the stored lines carry no line breaks.
 			while ((input = bufferReader.readLine()) != null) {							// Reads the file line by line.
-				file.add(input);														// Every line that is read will be added to the vector.
+				file.add(input);														// Every line that is read will be added to the list.
 			}
 			
 		} catch (NullPointerException e) {	
@@ -50,15 +51,19 @@
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(new JFrame(), ERROR_READING_FILE + "/view/help/"+fileName , ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 			LogWriter.addError(e);
+		} finally {
+			if (bufferReader != null) {
+				try {
+					bufferReader.close();												// Closes the reader together with the underlying resource stream.
+				} catch (IOException e) {
+					LogWriter.addError(e);
+				}
+			}
 		}
 		
 		// After a caught error this holds only the lines read so far. With a missing file the
 		// array is empty, never null.
-		helpText = new String[file.size()];
-		
-		for(int i=0; i<file.size(); i++) {
-			helpText[i] = file.get(i);													// Reads all Vector-elements and writes them in the array.
-		}
+		helpText = file.toArray(new String[file.size()]);								// Copies all list-elements into the array in one step.
 
 		return helpText;																// Returns the array with all lines.
 	}
